The day dialog checks cover only the case of a day with exactly one event. Nothing shows what the card looks like for a day with no events, although its plus should still open a new event for that date. Nothing shows that, with several events on one day, each row opens its own event rather than the first one. The existing check also does not pin down that the replayed event appears once after the sync, and a missing card only shows up as a null pointer failure. These cases should be covered so that regressions in the dialog are caught.

The only test today walks one scenario. It logs in a new user, creates a group and one event called "Standup" at hour 9, and opens the calendar. It then taps today and takes the latest dialog. It finds the card at the position that the month view reports for the tapped day and checks the card's date text. It asserts that there is exactly one event row, that the row opens EventInfoActivity with the created event's id, and that the plus opens CreateEventActivity with today's date. It ends by replaying a stale event after leaving the group and reading the card again.

This leaves gaps that follow from the dialog's job. A card built for a day with no events is never exercised, yet the plus on such a card is the most natural way to create a first event. With a single event, a row click that always took the first event of the day, or an adapter that bound every row to the same item, would still pass. The check would only fail once there were two rows. So the existing assertions cannot tell "each row opens its event" apart from "any row opens the first event".

The tail of the test has a gap too. After handleSyncEvents replays the captured event and the day is tapped again, the test reads only child 0 of the rebuilt event list. If the replay left a stale copy next to the fresh one, the card would list "Standup" twice and the test would still pass. The check of the day's texts, assertEquals(List.of("Standup"), texts(...)), covers the day view but not the dialog's card. Adding a row count there is a real sharpening. The adapter lookup findViewHolderForAdapterPosition can also return null when the position is off, and today that shows up as a NullPointerException on card.itemView rather than as a clear failed assertion. An assertNotNull at both lookups makes the failure readable and changes nothing when the card is there.

For the new cases I want the tap, dialog, position and card steps to run in one place, so I give them a small private helper. It clicks the day, casts ShadowDialog.getLatestDialog() to DayPresentingDialog, and asserts that it is showing. It computes the position the same way the first test does, asserts that the card exists, checks the date text against getDateDetailStr, and returns the view holder. I leave the first test's own lookups inline rather than routing them through the helper. It still needs cards and position for the second lookup after the replay, and keeping it as it is means none of its checks move or loosen.

The empty-day test creates a group but no event, because a user with no group probably has nothing meaningful on the calendar. It asserts that texts for today is empty, opens the card, and expects zero rows in dayEventListRecyclerView. It then clicks dayAddEvent and expects CreateEventActivity with a CalendarDay whose getDateStr equals TODAY. This is the same intent check as in the first test, now on a card that has no rows.

The two-event test creates "Standup" at hour 9 and "Review" at hour 15 and keeps a map from name to the returned eventId. I do not assume an order of rows. The first test never shows how the card sorts events, and pinning an order I cannot ground would make the test brittle for the wrong reason. Instead it asserts two children, then loops over them. For each row it reads eventContent, asserts that the map knows that name, clicks eventLayout, and compares the extra's getEventId with the map entry. Finally the set of shown names must equal the map's key set. With two children, that also rules out a duplicated row.

Take the two-event case as an example. With a correct adapter the rows read "Standup" and "Review". Clicking the first gives Standup's id and clicking the second gives Review's id, so every comparison holds. With an adapter that binds both rows to the first event, the rows read "Standup" twice. Both clicks would match the map, because "Standup" is in the map, but the set of shown names would be just Standup. That set does not equal {Standup, Review}, so the test fails. Under the old test alone this bug cannot show at all, since only one event ever exists.

For the replay case, if handleSyncEvents of the captured event appended a copy to an already restored entry, the present lines read "Standup" at child 0 and pass. With the new count check the card's list must hold exactly one child, so two children fail. In the correct flow the group is left and the minute's sync clears today, leaving it empty. The replay then restores one event, so the count is 1 and the content is "Standup", and both checks hold.

Clicks on rows and on the plus already run against a showing dialog in the first test, and it reads the card after an activity start, so reading further rows after a click follows the same pattern. The new code needs ArrayList, HashMap, HashSet and Map from java.util, plus assertNotNull. The header comment gains a sentence for the two new cases and for the count check after the replay, so that it still describes the file.

@@ -3,7 +3,9 @@
  * lists the day's event; tapping that event starts EventInfoActivity with it, and the card's plus
  * starts CreateEventActivity for the same date. The group and event are made through the API
  * before the calendar opens. The last part replays an event captured before the group was left and
- * expects it back on the day and in the dialog's card.
+ * expects it back on the day and, exactly once, in the dialog's card. Further cases check that a
+ * day without events shows an empty card whose plus still starts CreateEventActivity for that date,
+ * and that on a day with two events each row starts EventInfoActivity with its own event.
  */
 package com.prinolor.android.teamie.ui.views;
 
@@ -27,9 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +57,7 @@
         // The tapped day's index in the month's data list is used as the card's adapter position.
         int position = today.getCMonthView().getPosition(today.getCMonthView().getMonthDataList(), today.getCalendarDay());
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
         assertEquals(today.getCalendarDay().getDateDetailStr(), ((TextView) card.itemView.findViewById(R.id.dayTxtDateInfo)).getText());
         RecyclerView events = card.itemView.findViewById(R.id.dayEventListRecyclerView);
         // Exactly one event row, showing the event's content.
@@ -80,7 +88,69 @@
         assertEquals(List.of("Standup"), texts(day(main, TODAY)));
         click(day(main, TODAY));
         // The card is looked up again, as its rows were built anew.
-        events = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dayEventListRecyclerView);
+        RecyclerView.ViewHolder again = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(again);
+        events = again.itemView.findViewById(R.id.dayEventListRecyclerView);
+        // The replayed event is listed once, not next to a stale copy.
+        assertEquals(1, events.getChildCount());
         assertEquals("Standup", ((TextView) events.getChildAt(0).findViewById(R.id.eventContent)).getText());
     }
+
+    @Test
+    public void tappedDayWithoutEventsShowsAnEmptyCardWhosePlusStillOpensANewOneForThatDay() throws Exception {
+        AppUser me = loginNewUser();
+        addGroup(me.getToken(), "Team", "FF8800");
+        MainActivity main = openCalendar().get();
+
+        CDayView today = day(main, TODAY);
+        assertTrue(texts(today).isEmpty());
+        RecyclerView.ViewHolder card = tapAndGetCard(today);
+        RecyclerView events = card.itemView.findViewById(R.id.dayEventListRecyclerView);
+        assertEquals(0, events.getChildCount());
+
+        click(card.itemView.findViewById(R.id.dayAddEvent));
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateEventActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(TODAY, ((CalendarDay) create.getSerializableExtra("calendarDay")).getDateStr());
+    }
+
+    @Test
+    public void tappedDayWithTwoEventsListsBothAndEachRowOpensItsOwnEvent() throws Exception {
+        AppUser me = loginNewUser();
+        int groupId = addGroup(me.getToken(), "Team", "FF8800").get("groupId").getAsInt();
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Standup", addEvent(me.getToken(), groupId, "Standup", 9).get("eventId").getAsInt());
+        ids.put("Review", addEvent(me.getToken(), groupId, "Review", 15).get("eventId").getAsInt());
+        MainActivity main = openCalendar().get();
+
+        RecyclerView.ViewHolder card = tapAndGetCard(day(main, TODAY));
+        RecyclerView events = card.itemView.findViewById(R.id.dayEventListRecyclerView);
+        // One row per event, in whichever order the card lists them.
+        assertEquals(2, events.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            String content = ((TextView) events.getChildAt(i).findViewById(R.id.eventContent)).getText().toString();
+            assertTrue(ids.containsKey(content));
+            shown.add(content);
+            click(events.getChildAt(i).findViewById(R.id.eventLayout));
+            Intent info = shadowOf(main).getNextStartedActivity();
+            assertEquals(EventInfoActivity.class.getName(), info.getComponent().getClassName());
+            // Each row carries its own event, not the day's first one.
+            assertEquals((int) ids.get(content), ((CalendarDayEvent) info.getSerializableExtra("calendarDayEvent")).getEventId());
+        }
+        assertEquals(ids.keySet(), new HashSet<>(shown));
+    }
+
+    /** Taps the day, checks its dialog is showing and returns the card for the tapped date. */
+    private RecyclerView.ViewHolder tapAndGetCard(CDayView day) {
+        click(day);
+        DayPresentingDialog dialog = (DayPresentingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView cards = dialog.findViewById(R.id.dialogRecyclerView);
+        int position = day.getCMonthView().getPosition(day.getCMonthView().getMonthDataList(), day.getCalendarDay());
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        assertEquals(day.getCalendarDay().getDateDetailStr(), ((TextView) card.itemView.findViewById(R.id.dayTxtDateInfo)).getText());
+        return card;
+    }
 }
